The hard-acceleration checker reports a single episode several times and misreads later episodes. Once an episode ends, the collected fixes stay in the window. Every later non-positive step appends another fix and triggers a new check. A second acceleration a few seconds later is also measured from the first episode's starting fix.

Each episode should be checked exactly once, on its own fixes. A long gap between fixes should end the episode. Fixes whose timestamp does not advance should be ignored. Releasing the checker should discard any unfinished episode.

Today onData compares the previous fix with the new one. On a positive step it adds the previous fix to locationWindow. On a non-positive step with a non-empty window it sets running, adds the previous fix and posts itself. Nothing ever empties the window. run reads locationWindow.getAll(), which probably returns the contents without removing them. So after the first non-positive step the window still holds the finished episode, and it stays non-empty until the buffer ages those fixes out, probably after the 10000 ms it was built with.

Take A(0 ms, 10), B(1000, 13), C(2000, 16), D(3000, 20), then E, F, G at 4000, 5000 and 6000 ms, all at speed 20. At E the step is 0, D is appended and run sees four points. First to last it measures (20-10)/3000*1000, about 3.33, over 3000 ms, and reports. At F the window is still non-empty, so E is appended and the check runs again: 10/4000*1000 = 2.5 over 4000 ms, a second report. At G the result is exactly 2.0 over 5000 ms, which meets the default threshold of at least 2.0, so there is a third report. One real event produces three alerts, each carrying a longer and staler location list.

The same leftover state ruins the next episode. Suppose that after A to D the speed rises again: E(4000, 16→ no, say D at 3000 ms with speed 16 and E at 4000 with 16), then F(5000, 18), G(6000, 20), H(7000, 20). The window still starts at A, so the check at H compares A with G: 10/6000*1000, about 1.67. That is below 2.0, so the second episode, 16 to 20 in 2000 ms, is missed. Measured on its own three fixes it gives exactly 2.0 over 2000 ms. That meets the default minimum of 3 points and the 2000 ms span, so it should be reported.

There is also a threading problem. run probably executes on another thread through post, and it reads the same locationWindow that onData keeps appending to. The list it checks can therefore change underneath it. Ending an episode should produce a fixed snapshot that run owns outright.

So when an episode ends I append the last fix as before and copy the window into a new ArrayList. I then replace locationWindow with a fresh TimeWindowBuffer of the same duration and queue the copy in pendingEpisodes. Building a fresh buffer needs only the constructor the file already calls. I would rather not rely on a clear method on TimeWindowBuffer whose existence I have not checked. This logic lives in a new private finishEpisode so that onData stays readable. The 10000L literal becomes a constant, WINDOW_DURATION, because it now serves as the window length and also as the gap limit.

I use a queue instead of a single pending field. A second episode can end before the posted run has picked up the first, and a single field would overwrite it. run takes everything queued under the lock, checks each episode with the unchanged threshold logic, now moved into checkEpisode, and clears running only when nothing new has been queued meanwhile. finishEpisode sets running inside the same lock. Without that, a run that is just finishing could clear the flag right after a new episode raised it. If a run drains two episodes, the second posted run finds an empty queue, checks nothing and clears the flag. That is harmless.

Two input cases get explicit rules. A fix whose timestamp is equal to or earlier than the previous one is dropped without replacing lastLocation. A backwards timestamp makes the interval negative and flips the sign of computeAcceleration. An equal timestamp currently returns 0, and that silently ends the episode. Both come from duplicate or reordered fixes rather than from driving. Callers will see this difference: a repeated fix no longer closes an episode. The second rule is that a step longer than WINDOW_DURATION is never treated as accelerating. A small positive difference across a 15-second gap says nothing about sustained acceleration. It now ends the episode with the fixes collected before the gap, the same way a non-positive step does, instead of stretching the episode across missing data.

The equal-timestamp guard inside computeAcceleration stays, along with its comment. onData no longer reaches it with equal times, but checkEpisode could still meet equal endpoints if minSize were configured as 1.

release previously did nothing. It now empties the queue, replaces the window and forgets lastLocation, so a released checker does not report a half-collected episode or compare its next fix with a stale one. The header comment describes the old flow, where the fix is added, the checker marks itself running and then posts itself. It has to be rewritten to cover dropped fixes, the gap rule, the snapshot-and-reset and the per-episode checks. The comment on clearing running also needs correcting.

Several things stay exactly as they were: the config thresholds and their comparisons, the log text, the RiskBehavior.ACCELERATION report with its location list, getMsgTypes, getCategory and getConfigType. An episode longer than the window can still lose its oldest fixes to eviction. That is existing behaviour and is outside this change.

Tests should feed the A to G sequence and expect exactly one report with four locations. They should feed the two back-to-back episodes and expect two reports, the second holding only its own three fixes. A fix repeating the previous timestamp should not end an episode. A 15-second gap should end an episode and queue it without the fix after the gap. Finally, release in the middle of an episode should lead to no report.

@@ -1,9 +1,11 @@
 /*
  * Detects sustained hard acceleration from consecutive location fixes. Each onData call compares
- * the previous fix with the new one. While the acceleration is positive, the previous fix is added
- * to a 10-second time window. At the first non-positive step with a non-empty window, it adds the
- * last fix, marks itself running and posts itself. run then measures first-to-last acceleration
- * and span against the config, and reports the window as a risk if both limits are met.
+ * the previous fix with the new one; fixes whose timestamp does not advance are dropped. While the
+ * acceleration is positive, the previous fix is added to a 10-second time window. A non-positive
+ * step, or a gap longer than the window, ends the episode: the last fix is added, the window is
+ * copied into a queue of finished episodes and started afresh, and the checker marks itself
+ * running and posts itself. run then measures each queued episode's first-to-last acceleration
+ * and span against the config, and reports it as a risk if both limits are met.
  */
 package com.didichuxing.tracklib.checker.hundredthirtysixqveafzck;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.tracklib.model.Location;
 import com.didichuxing.tracklib.util.SecurityLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,19 @@
      */
     private CheckerConfig config = new CheckerConfig();
     private Location lastLocation;
+    /**
+     * Window length, and also the longest gap between two fixes that may continue an episode.
+     */
+    private static final long WINDOW_DURATION = 10000L;
     private TimeWindowBuffer<Location> locationWindow;
+    /**
+     * Finished episodes waiting for run, guarded by itself.
+     */
+    private final List<List<Location>> pendingEpisodes = new ArrayList<List<Location>>();
 
     public AccelerationChecker(CheckerConfig config, CheckerListener<Location> listener) {
         super(listener);
-        this.locationWindow = new TimeWindowBuffer<Location>(10000L);
+        this.locationWindow = new TimeWindowBuffer<Location>(WINDOW_DURATION);
         if (config != null) {
             this.config = config;
         }
@@ -41,19 +52,32 @@
     @Override
     public void onData(Location location) {
         if (lastLocation != null) {
-            if (computeAcceleration(lastLocation, location) > 0) {
+            long interval = location.getTimeStamp() - lastLocation.getTimeStamp();
+            if (interval <= 0) {
+                // 时间戳未前进的定位点无法计算加速度，丢弃
+                return;
+            }
+            if (interval <= WINDOW_DURATION && computeAcceleration(lastLocation, location) > 0) {
                 // 正加速度，添加
                 locationWindow.add(lastLocation);
-            } else {
-                // 加速度非正且窗口中有数据，结束本次急加速监控并检测
-                if (!locationWindow.isEmpty()) {
-                    setRunning(true);
-                    locationWindow.add(lastLocation);
-                    post(this);
-                }
+            } else if (!locationWindow.isEmpty()) {
+                // 加速度非正或定位间隔过长且窗口中有数据，结束本次急加速监控并检测
+                finishEpisode();
             }
         }
         lastLocation = location;
+    }
+
+    private void finishEpisode() {
+        locationWindow.add(lastLocation);
+        List<Location> episode = new ArrayList<Location>(locationWindow.getAll());
+        // 新的急加速从空窗口开始，不沿用上一次的定位点
+        locationWindow = new TimeWindowBuffer<Location>(WINDOW_DURATION);
+        synchronized (pendingEpisodes) {
+            pendingEpisodes.add(episode);
+            setRunning(true);
+        }
+        post(this);
     }
 
     private float computeAcceleration(Location l1, Location l2) {
@@ -75,8 +99,23 @@
 
     @Override
     public void run() {
-        List<Location> locations = locationWindow.getAll();
+        List<List<Location>> episodes;
+        synchronized (pendingEpisodes) {
+            episodes = new ArrayList<List<Location>>(pendingEpisodes);
+            pendingEpisodes.clear();
+        }
+        for (List<Location> locations : episodes) {
+            checkEpisode(locations);
+        }
+        // Running is cleared once no episode waits, whether or not a risk was reported.
+        synchronized (pendingEpisodes) {
+            if (pendingEpisodes.isEmpty()) {
+                setRunning(false);
+            }
+        }
+    }
 
+    private void checkEpisode(List<Location> locations) {
         // With the defaults, an event needs at least 3 points, at least 2.0 first-to-last
         // acceleration and at least 2000 ms between the first and last fix.
         if (locations.size() >= config.minSize) {
@@ -90,8 +129,6 @@
                 onRiskFound(RiskBehavior.ACCELERATION, locations);
             }
         }
-        // Running is cleared whether or not a risk was reported.
-        setRunning(false);
     }
 
     @Override
@@ -106,6 +143,10 @@
 
     @Override
     public void release() {
-
+        synchronized (pendingEpisodes) {
+            pendingEpisodes.clear();
+        }
+        locationWindow = new TimeWindowBuffer<Location>(WINDOW_DURATION);
+        lastLocation = null;
     }
 }
